On the new pay password screen, the number keyboard keeps accepting keys while a password is already being sent. Deleting a digit and typing another can send a second, different password before the first answer arrives, and a late failure wipes whatever has been typed since. While a request is pending, key presses should do nothing. After a failure, typing must work again.

The keyboard listener reacts to every key in the same way, whatever the screen is doing: the delete key removes the last character and any other key appends its value. resetPayPwd is just as unconditional. It builds a new HashMap with the given passphrase on each call and does not know whether an earlier call is still waiting. It is probably called by the text listener once the field is full, so completing the field twice means two requests.

Take a user who enters 123456, which starts a request, and then presses delete and 7 before the answer comes. Today the field becomes 123457 and resetPayPwd runs again with that value while 123456 is still pending. Which password ends up in force then depends on how the server handles the two requests, and the user cannot tell. If the first request fails instead, onFail calls clearText on a field that now holds the later input, so digits typed for the next try disappear. With the new lines, both key presses return early, the field stays at 123456 and only one request is sent.

I add a private isSubmitting flag that is set just before the request is built and reset in onFail. The listener checks it first, because that keeps the displayed digits equal to the digits being sent. resetPayPwd checks it too, since the field might also change by a route other than this keyboard, such as a hardware keyboard, and one pending request should still be the limit. Checking only in resetPayPwd would stop the second request, but the user could still edit the field and lose that input on failure. Cancelling the first request and sending the newer one is worse, because the server may already have applied the first password.

The order in onFail matters a little: the flag is reset before the field is cleared, so the screen is ready for input by the time it is empty. I do not reset the flag on success, because the screen is about to close and further keys have no purpose there. The flag starts as false, so the first entry behaves as it does now, and CompleteIDCardAct, which opens this screen with a bundle, needs no change. One point still has to be checked: the shared subscriber must call onFail for every kind of error, otherwise the keyboard would stay locked. A loading overlay may also swallow touches during the request, but the password logic should not depend on that.

A test should hold the response back, enter 123456, press delete and 7, and expect the field to be unchanged and resetPayPwd on the API to be called exactly once. It should then deliver a failure, expect an empty field, enter 654321 and expect a second call with that passphrase. That last step pins down that the lock is released.

@@ -35,6 +35,12 @@
     lateinit var editTextSolid:SeparatedEditText
     private var identity: String = ""
     private var msgCode: String = ""
+    /**
+     * True from the moment a password is sent until that request fails. While it is set, key
+     * presses are ignored and no second request is started. It stays set after a success, because
+     * the screen closes then.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun getTopTitle(): String {
        return ""
@@ -65,7 +71,12 @@
 
         // The delete key removes the last character; with 3 characters it calls delete(2, 3), and
         // on an empty field index - 1 is -1, so nothing happens. Any other key appends its value.
+        // While a request is pending every key is ignored, so the field keeps showing the digits
+        // that were sent.
         keyboardView.setOnNumberKeyboardListener { type, value ->
+            if (isSubmitting) {
+                return@setOnNumberKeyboardListener
+            }
             if (type == XNumberKeyboardView.KEY_DELETE) {
                 val index = editTextSolid.length()
                 if (index - 1 >= 0) {
@@ -104,6 +115,13 @@
      */
 
     private fun resetPayPwd(passphrase: String) {
+        // The field may also change without the number keyboard, so the limit of one pending
+        // request is enforced here as well.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         val hashMap = HashMap<String, Any>()
         hashMap["type"]="0"
         hashMap["identity"] = identity
@@ -119,6 +137,9 @@
             }
 
             override fun onFail(throwable: Throwable) {
+                // The request is over, so the keyboard has to accept input for the next try.
+                isSubmitting = false
+
                 // Clearing and refocusing lets the user enter the new password again without
                 // leaving the screen.
                 editTextSolid.clearText()
